Loading saved state does not refill an existing ObservableMap in place, as it does an ObservableList. The field gets a different map or fails to load, so bound views miss the restored entries. Both load forms should refill the existing map, leaving it untouched when no map is stored.

Both loadBundle forms refill an ArrayList through clear and addAll, and the header says the same of an ObservableList. A field holding an ObservableMap falls through to the else branch, which decodes a new value and assigns it with it.set. Listeners are registered on the map instance, so after that assignment they still watch the old map. A field declared as the ObservableMap interface is worse off: Gson builds a plain map for it, it.set rejects that with an exception, and the field is never restored.

I want a branch for ObservableMap ahead of else in both forms, built like the ArrayList one: decode with it.genericType, cast to Map, then clear and putAll on the existing instance. Registering a custom Gson creator for the interface would let the assignment succeed, but it would still swap the instance and lose the listeners. I match only ObservableMap, because ordinary maps carry no change callbacks and can stay with direct assignment.

Take a field declared as ObservableArrayMap<String, Int> that holds b = 2, with {"a":1} stored for it. At present the field ends up with a new map containing a = 1, while a listener on the old map hears nothing and that map still holds b = 2. With the new branch the original instance ends up with only a = 1, and the listener is told about the changes.

The order of the steps matters. A missing key or a stored "null" decodes to null, and the cast then throws before clear runs, so the map keeps its contents and the exception is printed. This is a visible difference, because today such a field is set to null. A field that is currently null does not match the new branch and is still assigned directly. Tests should pin down instance identity, the replaced contents, a field declared as the interface, and the missing key, each for both forms. The header comment also has to mention ObservableMap.

@@ -2,14 +2,15 @@
  * Copies fields marked with SaveBundle between an object and JSON text, using reflection to reach
  * the fields and Gson to convert them. Two storage forms exist: one Bundle string per field, keyed
  * by field name, or a single JSON map from field name to that field's JSON. Each saveBundle pairs
- * with the loadBundle of the same form. Loading refills an existing ObservableList or ArrayList in
- * place and assigns any other decoded value directly. An exception on one field is printed and
- * skipped, so the remaining fields are still processed.
+ * with the loadBundle of the same form. Loading refills an existing ObservableList, ArrayList or
+ * ObservableMap in place and assigns any other decoded value directly. An exception on one field is
+ * printed and skipped, so the remaining fields are still processed.
  */
 package jp.co.garlalio.minkara.minkarakt.extension
 
 import android.os.Bundle
 import androidx.databinding.ObservableList
+import androidx.databinding.ObservableMap
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Field
@@ -73,6 +74,16 @@
                             ) as Collection<Any>
                             (value as ArrayList<Any>).clear()
                             (value as ArrayList<Any>).addAll(list)
+                        }
+                        is ObservableMap<*, *> -> {
+                            // Listeners are registered on the map instance, so it is refilled, not
+                            // replaced. A decoded null fails the cast before clear.
+                            val map = Gson().fromJson<Any>(
+                                    getString(name, null),
+                                    it.genericType
+                            ) as Map<Any, Any>
+                            (value as ObservableMap<Any, Any>).clear()
+                            (value as ObservableMap<Any, Any>).putAll(map)
                         }
                         else -> {
                             // A missing key gives a null string, which Gson decodes to null, and
@@ -157,6 +168,14 @@
                             (value as ArrayList<Any>).clear()
                             (value as ArrayList<Any>).addAll(list)
                         }
+                        is ObservableMap<*, *> -> {
+                            val decoded = Gson().fromJson<Any>(
+                                    stringSet[name],
+                                    it.genericType
+                            ) as Map<Any, Any>
+                            (value as ObservableMap<Any, Any>).clear()
+                            (value as ObservableMap<Any, Any>).putAll(decoded)
+                        }
                         else -> it.set(
                                 viewModel,
                                 Gson().fromJson(
